A service agent dialog can be shown as cancellable, but when the user backs out of it instead of pressing a button, the calling code never hears about it. A flow waiting for an answer can then stall. Callers should be able to supply an optional callback for that case. Existing calls must keep compiling and behave exactly as they do today.

The fullest form of displayServiceAgentDialog takes two button labels, two button handlers and a cancellable flag. It passes that flag to b.setCancelable and then calls displayDialog(b), ignoring the Dialog? that comes back. With cancellable set to true, the platform lets the user leave with the back button or, usually, a tap outside the window. Neither posButtonHandler nor negButtonHandler is meant for that exit, and the signature offers no other hook. The caller asks a question and allows it to be declined, yet cannot tell that this happened.

I want one more overload that takes a cancelHandler as its last argument, with the present seven-argument form delegating to it and passing null. A default value on the existing function would look shorter, but it would change the compiled signature, and the family already fills in defaults through overloads. GameConfigurationChecks calls displayServiceAgentDialog on an activity, and such calls should resolve as before because the new form differs in argument count. Reusing negButtonHandler for cancellation is also wrong: it would alter what current callers get, and a one-button dialog has no negative action to borrow.

The listener can go on the Dialog that displayDialog returns, using the platform's setOnCancelListener, so I don't need to assume anything about what the builder supports. Setting it after the dialog is shown is fine on the main thread, since a user's back press cannot be processed in the middle of this method. I only set it when cancelHandler is non-null; otherwise a listener the factory may have installed would be overwritten for callers who never asked for this.

Cancel and dismiss are separate events on the platform. A plain dismiss, such as the one I expect when another dialog replaces this one or the activity goes away, does not fire the cancel listener, which is right because the user made no choice there. A button press should likewise run only its own handler, assuming the dialog's buttons dismiss in the standard way; that deserves a check. When the activity is finishing or destroyed the method returns early, and displayDialog can return null, so cancelHandler does not run if nothing was shown. The new overload's comment should say so, and the comment on the overload family should mention the extra default.

Take a call with cta1 "Retry", cta2 null and cancellable true. Today, pressing back closes the dialog and runs nothing. With a cancelHandler supplied, pressing back runs it once, while the same call without one still runs nothing. With cancellable false, back does not cancel the dialog, so the handler stays silent. Tests should pin down those three cases, plus a dismiss that leaves the handler uncalled and a call on a finishing activity that neither shows a dialog nor runs the handler.

@@ -228,7 +228,7 @@
 
     /**
      * The overloads fill in defaults step by step: the login-failure title, then an OK label, then
-     * no second button.
+     * no second button, then no cancel handler.
      */
     fun displayServiceAgentDialog(message: String?, posButtonHandler: Runnable?, cancellable: Boolean) {
         displayServiceAgentDialog(getString(R.string.error_login_failure_unknown_title), message, posButtonHandler, cancellable)
@@ -243,6 +243,24 @@
     }
 
     fun displayServiceAgentDialog(title: String?, message: String?, cta1: String?, posButtonHandler: Runnable?, cta2: String?, negButtonHandler: Runnable?, cancellable: Boolean) {
+        displayServiceAgentDialog(title, message, cta1, posButtonHandler, cta2, negButtonHandler, cancellable, null)
+    }
+
+    /**
+     * cancelHandler runs when the dialog is cancelled, for example with the back button, rather
+     * than answered with a button. It does not run when the dialog is only dismissed, or when no
+     * dialog could be shown.
+     */
+    fun displayServiceAgentDialog(
+        title: String?,
+        message: String?,
+        cta1: String?,
+        posButtonHandler: Runnable?,
+        cta2: String?,
+        negButtonHandler: Runnable?,
+        cancellable: Boolean,
+        cancelHandler: Runnable?
+    ) {
         // Nothing is shown on a finishing or destroyed activity, where a new dialog window could
         // not be used.
         if (isFinishing || isDestroyed) {
@@ -259,7 +277,11 @@
         val b = AlertDialogFactory.createDialog(this, handler, dialogDescr)
         b.setCancelable(cancellable)
 
-        displayDialog(b)
+        val dialog = displayDialog(b)
+        // Without a cancelHandler the dialog keeps whatever cancel listener it was built with.
+        if (cancelHandler != null) {
+            dialog?.setOnCancelListener { cancelHandler.run() }
+        }
     }
 
     fun displayDialog(builder: UpdateDialog.Builder?): Dialog? {
